CmykColorEncoder can only produce CMYK bytes in one polarity. Some consumers of four-component data expect the opposite convention, where each byte is 255 minus the value written today, and they currently have to walk the whole output again to flip it, taking care not to touch the padding between rows. Let whoever creates the encoder ask for inverted components. The choice must hold for every byte of pixel data the encoder outputs, whether copied from the image or converted from RGB. Row padding and the source image stay untouched, and existing construction keeps its exact output.

The encoder has two ways of producing bytes. When it fills a buffer, it moves component bytes out of the image's data buffer with System.arraycopy, either in one call when pitch is zero and the region conditions match, or line by line otherwise. When it writes a single pixel, it passes normalized RGB through the color space, scales the first four results by 255 and hands them to the pixel accessor. In both cases the polarity is fixed: what the image buffer or the color space says is what comes out.

That is a gap for a CMYK encoder in particular, because both polarities are in common use for four-component data. A consumer that wants the complement has to post-process the result. For a filled buffer it must also know the line length and pitch in order to leave the gaps alone, and the encoder already has that information in its hands. Offering the choice here is cheaper and less error-prone than repeating the layout arithmetic elsewhere.

I make it a construction-time choice: a third boolean argument on a new constructor, kept in a final field. The polarity describes the output as a whole, so it should not be able to change between two lines or two pixels. A setter would allow exactly that, and a buffer that is half one way and half the other is very hard to recognise afterwards.

The existing two-argument constructor stays and delegates with false. RecordFactory creates the encoder with a bitmap and a region, and that call has to compile and behave as it does today. Nobody gets inverted output without asking for it, so a place that needs the other polarity has to pass true itself.

The alternative the code suggests first is to swap in a different color space, since the constructor already stores one. I rule that out because the color space only matters when a pixel is converted from RGB. The copying branches never consult it, so the same encoder would give inverted bytes on one route and ordinary bytes on the other. The option has to act on the bytes being output, at each point where they are output.

For the copied data I put the decision into one small private method that takes the same five arguments as System.arraycopy. Without inversion it simply makes that call, so the default route keeps its bulk copy and costs one extra boolean check per call. With inversion it reads each source byte and stores its bitwise complement in the target. I prefer this to copying first and flipping afterwards, because it is a single pass and it makes plain that the image's own array is only ever read. That matters: flipping in the wrong array would damage the bitmap being encoded.

Bitwise complement is the right operation on a Java byte despite the sign. For an unsigned value v, the complemented byte is 255 minus v. Source bytes 0, 64, 200 and 255 come out today as 0, 64, 200 and 255; with inversion they come out as 255, 191, 55 and 0. Without inversion they are still copied unchanged.

Padding is the edge case I care about most in the line loop. Destination lines are separated by pitch bytes beyond the copied data, and those bytes are never written now. Because the new method receives dstLineLength as its length, it touches only that many bytes per line. With a dstLineLength of 8 and a pitch of 4, bytes 0 to 7 of a line are written, bytes 8 to 11 keep whatever the buffer held, and the next line starts at 12. A consumer that flipped the entire buffer afterwards would turn zero padding into 255.

For converted pixels, the order of operations matters. The present code truncates after scaling, so a component of 0.5 gives 127.5 and is written as 127. If I computed one minus the component and then scaled, 0.5 would give 127 again, which is not the complement. I therefore truncate first, exactly as now, and complement the integer afterwards, which gives 128. A component of 1.0 is written as 255 today and becomes 0 with inversion. The two polarities then always add up to 255, the same relation the copied bytes have.

The cast to byte also keeps that relation if the color space ever returns something slightly outside 0 to 1. A component of 1.01 scales to 257.55, truncates to 257 and is written as 1 today; inverted, it is written as 254. I do not add clamping, because that would alter the default output, which is not what is being asked for. The four nearly identical write statements become four calls to one helper, in the same order, and the remark about truncation moves there with the arithmetic.

encodeSample keeps returning its argument. The polarity belongs to the component bytes at the moment they leave the encoder, and applying it at the sample level as well would risk inverting twice or inverting RGB before conversion. The inherited members need no change either, as far as I can tell. The one assumption I would still check is that the superclass constructor does not call back into the fill or write methods, since the new field is not set at that point. That is probably safe, because the color space field already has the same constraint.

Tests should pin the default first: the two-argument constructor and the new one with false must give identical bytes on every route. With true, I would check the whole-image copy, a partial region with a non-zero pitch and a buffer pre-filled with a marker value, and single pixels, each time comparing against 255 minus the default byte. The pitch case should also assert that the marker bytes survive, and the copy cases should assert that the image's data buffer is the same before and after. For single pixels, a color whose scaled component has a fraction is the useful one, as it catches inversion done before truncation.

@@ -19,6 +19,11 @@
 	private ColorSpace colorSpace;
 
 	/**
+	 * True if every output component byte holds 255 minus its usual value.
+	 */
+	private final boolean invertComponents;
+
+	/**
 	 * Initializes a new instance of the {@link CmykColorEncoder} class.
 	 * 
 	 * @param sourceImage
@@ -28,10 +33,28 @@
 	 */
 	public CmykColorEncoder(RasterBitmap sourceImage, BitmapRegion sourceRegion)
 	{
+		this(sourceImage, sourceRegion, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CmykColorEncoder} class with the given polarity of
+	 * the output components.
+	 * 
+	 * @param sourceImage
+	 *            Source image.
+	 * @param sourceRegion
+	 *            Source region.
+	 * @param invertComponents
+	 *            True to output every component byte as 255 minus its usual value, for consumers
+	 *            that expect the opposite polarity; false to output the usual values.
+	 */
+	public CmykColorEncoder(RasterBitmap sourceImage, BitmapRegion sourceRegion, boolean invertComponents)
+	{
 		super(sourceImage, sourceRegion);
 		// writePixel converts RGB through this shared color space, and it uses four components of
 		// the fromRGB result.
 		this.colorSpace = BlackColorSpace.sharedInstance();
+		this.invertComponents = invertComponents;
 	}
 
 	/**
@@ -51,7 +74,7 @@
 		if (this.format == 0 && this.componentCount == 0 && this.bitsPerPixel == img.getWidth()
 				&& this.regionWidth == img.getHeight() && this.pitch == 0)
 		{
-			System.arraycopy(imageBuffer, 0, buffer, 0, imageBuffer.length);
+			copyComponents(imageBuffer, 0, buffer, 0, imageBuffer.length);
 		}
 		else
 		{
@@ -66,7 +89,7 @@
 			int ln = this.regionWidth;
 			for (int i = 0; i < ln; ++i)
 			{
-				System.arraycopy(imageBuffer, srcStart, buffer, dstStart, dstLineLength);
+				copyComponents(imageBuffer, srcStart, buffer, dstStart, dstLineLength);
 				srcStart += srcSegmentLength;
 				// Destination lines are pitch bytes apart beyond the copied data, so buffer must
 				// hold regionWidth such lines.
@@ -105,11 +128,10 @@
 		// RGB is normalized to 0..1 for the color space, and alpha is dropped.
 		float[] rgbSample = new float[] { (float) r / 255.0F, (float) g / 255.0F, (float) b / 255.0F };
 		float[] smp = this.colorSpace.fromRGB(rgbSample);
-		// Each component is scaled back to 0..255 and truncated, not rounded.
-		y.writeByte((byte) ((int) (smp[0] * 255.0F)));
-		y.writeByte((byte) ((int) (smp[1] * 255.0F)));
-		y.writeByte((byte) ((int) (smp[2] * 255.0F)));
-		y.writeByte((byte) ((int) (smp[3] * 255.0F)));
+		writeComponent(smp[0], y);
+		writeComponent(smp[1], y);
+		writeComponent(smp[2], y);
+		writeComponent(smp[3], y);
 	}
 
 	/**
@@ -124,4 +146,49 @@
 	{
 		return sample;
 	}
+
+	/**
+	 * Copies component bytes, inverting them if this encoder was created to do so. The source
+	 * array is only read.
+	 * 
+	 * @param source
+	 *            Array to copy from.
+	 * @param sourceStart
+	 *            Index of the first byte to copy.
+	 * @param target
+	 *            Array to copy to.
+	 * @param targetStart
+	 *            Index of the first byte to fill.
+	 * @param length
+	 *            Number of bytes to copy.
+	 */
+	private void copyComponents(byte[] source, int sourceStart, byte[] target, int targetStart, int length)
+	{
+		if (!this.invertComponents)
+		{
+			System.arraycopy(source, sourceStart, target, targetStart, length);
+			return;
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			// Flipping all bits of a byte gives 255 minus its unsigned value.
+			target[targetStart + i] = (byte) ~source[sourceStart + i];
+		}
+	}
+
+	/**
+	 * Writes one color component to pixel accessor
+	 * 
+	 * @param component
+	 *            Component value as returned by the color space.
+	 * @param y
+	 *            Pixel accessor.
+	 */
+	private void writeComponent(float component, PixelAccessor y)
+	{
+		// The component is scaled back to 0..255 and truncated, not rounded. Inversion comes after
+		// that, so both polarities of a component always add up to 255.
+		int value = (int) (component * 255.0F);
+		y.writeByte((byte) (this.invertComponents ? ~value : value));
+	}
 }
